When the picture is zoomed in, a drag pans it, but a quick flick has no effect beyond the drag itself: the picture stops dead as the finger lifts. Crossing a magnified view takes many short strokes. A flick on a zoomed picture should let it glide on in the same direction, start at about the finger's speed and slow to a stop within half a second. Touching the screen must catch it at once. A glide must never fight a zoom animation or the return to the allowed zoom range. Flicks at minimum zoom must keep steering the camera as today.

The gap sits in handleFling. It reads the current and the minimum scale and returns false whenever the two differ or handlePtz is off. That single condition covers two different situations: a view at minimum scale with PTZ switched off, where doing nothing is right, and a zoomed view, where the fling is thrown away although the user clearly wants the picture to keep moving. The class comment tells the same story: at minimum scale both scrolls and flings have a meaning, while zoomed in only scrolls do.

So I split the condition. A scale different from the minimum goes to a new glide path, and a scale equal to the minimum still asks handlePtz and then reaches performPtzFling. The camera side keeps its exact test order and outcome. The equality stays an exact float comparison, so a scale slightly off the minimum counts as zoomed for flings, as the comment there already says.

For the movement itself I want the glide to behave exactly like a pan that continues. The tail of scrollRenderImage holds the parts that matter: the choice between the two translateBy calls depending on mirrored, the refresh of centerPoint, and requestRender. I pull those into panImage, which takes renderer units, and let both the scroll and the glide call it. Scrolls hand over the same two converted values as before, so they reach translateBy unchanged.

The obvious alternative is to compute a final translation and hand it to zoomTo with the scale unchanged. I decide against it for two reasons. It would need an absolute target, and for the swapped-axis mapping I would have to assume how translateBy steps add up to an absolute translation. It would also make the glide indistinguishable from a zoom, whereas the two need different rules when a finger lands. Small relative steps through translateBy avoid both. They also meet whatever limit at the image edge an ordinary pan meets; the renderer probably clamps there, and that is worth confirming on a device.

The distance comes from the easing curve. An ease-out cubic starts at three times its average speed, so to leave the finger at matching speed the travel has to be velocity times duration divided by three. With a duration of 400 ms and velocity in pixels per second, that is velocity times 400 over 3000. This assumes easeOutCubic is the usual cubic with arguments in the order zoomTo uses; I pass them in that same order and with the same types.

Signs need care. Scroll distances are previous minus current, so a finger moving left gives a positive distanceX, while a fling to the left has a negative velocityX. The travel is therefore the negated velocity. The glide also follows the scroll's axis habit: a movement more than twice as horizontal as vertical moves only sideways, anything else only vertically. Without that, a diagonal drag that pans vertically would suddenly veer off sideways on release.

Take a fling with velocityX -1500 and velocityY 100 on a zoomed surface 1000 pixels wide. Today the scale differs from the minimum, handleFling returns false and the picture stays where the last scroll left it. With the change, the travel is 200 pixels, which is 0.4 renderer units, and the vertical part is dropped. With mirrored true the translateBy calls add up to -0.4 on x. At 100 ms about 0.23 of that is covered, at 200 ms 0.35, and at 400 ms all of it.

A second case is a downward fling with velocityY 1500 and velocityX 0 on a surface 800 pixels high with mirrored false. The travel is -200 pixels, or -0.5 units, and panImage passes it as the first argument of translateBy, just as a scroll with distanceY -200 ends up doing. At minimum scale the same fling still goes to performPtzFling if handlePtz is on, and still returns false if it is off.

Each frame computes the eased position and moves by the difference from the position already reached. A late frame then simply makes a bigger step, and the last frame, with elapsed capped at the duration, lands on the full travel. Frames repost every 10 ms, and the final one clears the reference so nothing lingers.

A landing finger has to stop the glide, and it has to do so before either detector handles the event, because a double tap can start a zoom from inside that very call. So onTouchEvent stops the glide on ACTION_DOWN ahead of the scale detector. I deliberately do not stop zoom animations there. Freezing a zoom-out just short of the minimum would leave the scale slightly off it, and the exact comparison in handleFling would then treat the view as zoomed and withhold PTZ flings.

Glide and zoom must also stay apart in the other direction. A zoom animation probably writes an absolute translation in every frame, which would undo glide steps. So zoomTo ends any glide, and it records when its own animation is due to finish; a fling before that moment starts no glide. I keep the latest of the recorded ends, because a short zoom can begin while a longer one is still running. For this bookkeeping I use SystemClock.uptimeMillis, since a wall clock that is set back could otherwise block glides for a long time.

The scale can also be outside its range when the finger lifts, after a pinch that overshoots. Then the touch-up is about to animate the scale back, and centerPoint is its target above the maximum. A glide would both move the picture and overwrite that target, so it is refused below the minimum and above the maximum. Exactly at the maximum it is allowed, because nothing snaps back from there.

For callers the visible difference is the glide and that handleFling now returns true when one starts. The record playback screen switches touch handling off with setHandleTouchEvent(false), and with that flag false onTouchEvent returns before any of this runs. Two comments name scrollRenderImage as the place where mirrored picks the axis mapping; they have to point to panImage instead.

Tests should pin down that a zoomed fling adds up to the computed travel on one axis for both values of mirrored, and that a touch-down mid-glide stops further translateBy calls. They should also check that flings above the maximum scale or during a zoom start nothing, that a zoomTo call ends a running glide, and that at minimum scale a fling sends the same PTZ direction as today without moving the picture.

@@ -4,7 +4,8 @@
  * is in progress; the listener adapters forward to handleScale, handleDoubleTap, handleFling and
  * handleScroll. When the renderer sits exactly at its minimum scale and handlePtz is on, scrolls
  * and flings become PTZ commands sent through the application's current camera; when zoomed in,
- * scrolls pan the image. Lifting the last finger either animates the scale back into range through
+ * scrolls pan the image and flings let it glide on until it slows down or a finger lands.
+ * Lifting the last finger either animates the scale back into range through
  * zoomTo or ends a PTZ scroll. setSurfaceRender must run before touches arrive, and
  * setDirectArrowView before a PTZ scroll shows its arrow.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -87,9 +89,23 @@
     int lastDirection = NO_DIRECTION;
     /**
      * Chosen by setSurfaceRender, true for GL 2 and 3 and false for GL 1, and selects the axis
-     * mapping in scrollRenderImage.
+     * mapping in panImage.
      */
     boolean mirrored;
+    /**
+     * Length of a glide in ms; together with the fling velocity it also fixes how far the image
+     * travels.
+     */
+    private static final long GLIDE_DURATION = 400;
+    /**
+     * The glide now moving the zoomed image, or null when none is running.
+     */
+    private GlideAnimation glide;
+    /**
+     * SystemClock.uptimeMillis value at which the last running zoomTo animation is due to end; no
+     * glide starts before it.
+     */
+    private long zoomEndTime;
     /**
      * Outer-instance reference used inside the zoomTo Runnable.
      */
@@ -324,18 +340,104 @@
             dXConverted = 0;
         }
 
+        panImage(dXConverted, dXYConverted);
+
+        return true;
+    }
+
+    /**
+     * Moves the image by a step in renderer units, signed like scroll distances: positive x means
+     * the finger moved left, positive y that it moved up. Shared by scrolls and glides.
+     */
+    private void panImage(float unitsX, float unitsY){
         // The mirrored path negates x; the other path hands the two values to translateBy in
         // swapped order.
         if (mirrored) {
-            renderer.translateBy(-dXConverted, dXYConverted);
+            renderer.translateBy(-unitsX, unitsY);
         } else {
-            renderer.translateBy(dXYConverted, dXConverted);
+            renderer.translateBy(unitsY, unitsX);
         }
         // Keeps performTouchUp's snap-back target in step with the pan.
         centerPoint = renderer.getTranslation();
         requestRender();
+    }
+
+    /**
+     * Lets the zoomed image run on after a fling. Returns false without moving anything when the
+     * scale is out of range or a zoom animation is still running. Example: velocityX -1500 gives
+     * a travel of 200 px, which is 0.4 units on a 1000 px wide surface.
+     */
+    private boolean startGlide(float velocityX, float velocityY){
+        float scale = renderer.getScale();
+        // Out of range, the touch-up that follows animates the scale back and owns the movement.
+        if (scale < renderer.getMinScale() || scale > renderer.getMaxScale())
+            return false;
+        if (SystemClock.uptimeMillis() < zoomEndTime)
+            return false;
+
+        // Velocity is in px/s and opposite in sign to scroll distances. An ease-out cubic starts
+        // at three times its average speed, so a third of velocity * duration leaves the finger
+        // at matching speed.
+        float travelX = -velocityX * GLIDE_DURATION / 3000;
+        float travelY = -velocityY * GLIDE_DURATION / 3000;
+        // One axis only, by the same left-right test as handleScroll.
+        if (Math.abs(velocityX) / Math.abs(velocityY) > 2) {
+            travelY = 0;
+        } else {
+            travelX = 0;
+        }
+
+        Logger.log("GestureGlSurfaceView--startGlide travelX="+travelX+",travelY="+travelY);
+        stopGlide();
+        glide = new GlideAnimation(2 * travelX / renderer.getSurfaceWidth(), 2 * travelY / renderer.getSurfaceHeight());
+        post(glide);
 
         return true;
+    }
+
+    /**
+     * Leaves the image where the last glide frame put it; does nothing when no glide is running.
+     */
+    private void stopGlide(){
+        if (glide != null) {
+            removeCallbacks(glide);
+            glide = null;
+        }
+    }
+
+    /**
+     * Pans by the eased travel, each frame moving only the part not covered yet, so late frames
+     * catch up and the last one lands on the full travel.
+     */
+    private class GlideAnimation implements Runnable {
+
+        private final float travelX;
+        private final float travelY;
+        private final long startTime = SystemClock.uptimeMillis();
+        private float movedX;
+        private float movedY;
+
+        GlideAnimation(float travelX, float travelY) {
+            this.travelX = travelX;
+            this.travelY = travelY;
+        }
+
+        @Override
+        public void run() {
+            double elapsed = Math.min(GLIDE_DURATION, SystemClock.uptimeMillis() - startTime);
+            float easedX = (float) easing.easeOutCubic(elapsed, 0, travelX, GLIDE_DURATION);
+            float easedY = (float) easing.easeOutCubic(elapsed, 0, travelY, GLIDE_DURATION);
+
+            panImage(easedX - movedX, easedY - movedY);
+            movedX = easedX;
+            movedY = easedY;
+
+            if (elapsed < GLIDE_DURATION) {
+                postDelayed(this, 10);
+            } else {
+                glide = null;
+            }
+        }
     }
 
     //隐藏方向指示器
@@ -412,7 +514,11 @@
         float renderAbsoluteScale = renderer.getScale();
         float minZoomScale = renderer.getMinScale();
         // Exact float equality: a scale even slightly off the minimum counts as zoomed.
-        if (renderAbsoluteScale != minZoomScale || !handlePtz)
+        // A zoomed image glides on, whether PTZ is on or not.
+        if (renderAbsoluteScale != minZoomScale)
+            return startGlide(velocityX, velocityY);
+
+        if (!handlePtz)
             return false;
 
         return performPtzFling(e1, e2, velocityX, velocityY);
@@ -520,6 +626,11 @@
         if (!handleTouch)
             return super.onTouchEvent(event);
 
+        // A landing finger catches a gliding image before a detector can start anything new. Zoom
+        // animations run on, so a tap cannot strand the scale just off its minimum.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopGlide();
+
         // The scale detector sees every event, including the pointer events a pinch needs.
         boolean scaleDetectorResult = scaleDetector.onTouchEvent(event);
         boolean isScaleInProgress = scaleDetector.isInProgress();
@@ -610,6 +721,11 @@
         final PointF initTranslation = renderer.getTranslation();
         final float originalX = initTranslation.x;
         final float originalY = initTranslation.y;
+
+        // A zoom takes over from a glide and keeps new ones away until it is due to end; the
+        // latest end counts when zooms overlap.
+        stopGlide();
+        zoomEndTime = Math.max(zoomEndTime, SystemClock.uptimeMillis() + duration);
 
         final long startTime = System.currentTimeMillis();
         // post runs the first frame later on the view's UI thread; nothing changes synchronously
@@ -700,7 +816,7 @@
                 break;
 
             case 0x00010000:  // version 1.0
-                // No client version is set here, and mirrored false sends scrollRenderImage down
+                // No client version is set here, and mirrored false sends panImage down
                 // its swapped-axis call.
                 mirrored = false;
                 renderer.setGlVersionType(1);
